A table definition generated through CreateTableSQLStatementGeneratorTemplate loses the size of its columns. CHAR, VARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC columns all come back with no native type, so CHAR(1) cannot be told from CHAR(255), nor DECIMAL(10,2) from DECIMAL(38,0). These six should yield the standard SQL declaration: the length for character and binary types, the precision and scale for the exact numerics. Where the size cannot be legally declared, such as a zero length or a scale larger than the precision, the answer should still be null. All other types keep their present null result.

The six hooks I care about are mapCHAR2NativeType, mapVARCHAR2NativeType, mapBINARY2NativeType, mapVARBINARY2NativeType, mapDECIMAL2NativeType and mapNUMERIC2NativeType. Each is handed a length, a precision and a scale, and each ends in a bare return null. The comments say so openly: CHAR(1) and CHAR(255) give the same null, and so do DECIMAL(10,2) and DECIMAL(38,0). The information needed to declare the column arrives and is dropped.

For these types that is a real defect and not just an empty slot. A character, binary or exact numeric column is defined by its size as much as by its name, and the size is exactly what the arguments carry. Whatever assembles the statement from the returned string probably cannot recover it afterwards, because null says nothing about which column was asked for.

Take a VARCHAR column with columnLength 40. Today mapVARCHAR2NativeType returns null; with the new body it returns VARCHAR(40). A DECIMAL column with columnPrecision 10 and dataScale 2 also gives null today and becomes DECIMAL(10,2), while precision 38 with scale 0 becomes DECIMAL(38,0). The two decimal columns that used to collapse into one answer are now distinct, which is the whole point.

I could return sourceNativeSQLType instead, since every hook receives it. I decide against that. The name belongs to the source database, so passing it through would put one product's vocabulary into a statement meant for another, and I have no guarantee that it includes the size. The JDBC type has already been settled by the choice of hook, so the standard SQL name for that type is the neutral spelling, and the numeric arguments supply the rest.

I limit the work to types whose standard declaration is a name followed by a length, or by a decimal precision and scale. Approximate numerics look tempting because they also take a precision, but in standard SQL that number counts binary digits, whereas a source may well report decimal ones. Emitting it blindly could silently choose a narrower type in the target. A null is honest there, and a wrong declaration is not, so those types stay out of this piece of work.

The rule for character and binary types is the same four times over, so it belongs in one small helper, declareWithLength, which takes the type name and the length. The two exact numerics share a second one, declareWithPrecision. Writing the concatenation out in each hook would be shorter to begin with, but the validity checks would then be repeated, and sooner or later one copy would drift. Both helpers are private and static, since they depend on nothing but their arguments and nobody outside the class needs them.

Unusable lengths need a decision. VARCHAR(0) is not a legal declaration in standard SQL, and a negative length is meaningless, though a driver may use either to say that it does not know. For those I keep the present answer, null. Dropping the parentheses and returning plain VARCHAR is no better: some databases reject it, and where bare CHAR is accepted it means a single character, which would quietly truncate data. So a columnLength of 0 gives null before and after, and 1 is the smallest value that produces a declaration.

For exact numerics there are two conditions. The precision must be positive, and the scale must lie between zero and the precision, both ends included. DECIMAL(5,5) is therefore accepted, and DECIMAL(5,6) gives null, as does a negative scale. Some databases do allow a negative scale, but the standard does not, and clamping it to zero would change which values the column can hold. A scale of zero is written out explicitly, so precision 38 reads DECIMAL(38,0), and the result has the same shape for every valid input. The comparison of dataScale with columnPrecision widens the int to a long, so nothing overflows.

I set no upper limit on length or precision. The ceilings differ from one database to the next, and a number chosen here would be wrong for most of them. A source that reports a huge length for an unbounded text column will therefore get a huge VARCHAR declaration, which a particular target may refuse. A subclass for that target can override the hook, since the hooks remain protected with unchanged signatures. The same goes for a target that has no BINARY or VARBINARY under those names.

One assumption lies outside these lines: that the length of character and binary columns is delivered in columnLength and not in columnPrecision. The parameter names and the existing comment on CHAR both point that way, but the code that fills the arguments still has to be checked. If a caller put the length in the precision argument, the hook would see a zero and keep returning null, so the failure would be the present behaviour and not a wrong type. Any caller that treats null from one of these six as unsupported will now get a string for a well-formed column, and that is the difference being asked for.

Several comments become false once the hooks answer. The one at the top of the file says that every hook returns null and that no body reads its arguments. The remark in mapNULL2NativeType compares it to every other hook, and the one in mapOTHER2NativeType claims that no hook ever yields a native type string. I reword all three and leave the null results of those two hooks alone, because neither JDBC type describes a shape that could be declared.

A test should go through a small subclass or sit in the same package, since the hooks are protected. It should pin down CHAR(1) against CHAR(255), one length for each of VARCHAR, BINARY and VARBINARY, and both decimal examples, with NUMERIC checked separately so that a swapped type name shows up. Then it should cover the edges: length 0 and -1, precision 0, scale -1, scale equal to the precision and scale one above it. Finally it should assert that mapNULL2NativeType and mapOTHER2NativeType still return null even when they are given a plausible size.

@@ -1,8 +1,10 @@
 /*
  * Subclass of CreateTableSQLStatementGeneratorAdapter that overrides each per-JDBC-type mapping
- * hook shown, grouped as common, JDBC-specific and uncommon types, and returns null from every
- * one. Each hook receives the source native type name plus a length, a precision and a scale. No
- * body reads any of them, so the answer is the same for every column.
+ * hook shown, grouped as common, JDBC-specific and uncommon types. Each hook receives the source
+ * native type name plus a length, a precision and a scale. CHAR, VARCHAR, BINARY and VARBINARY
+ * are declared with their length, DECIMAL and NUMERIC with their precision and scale. These six
+ * return null only when the size cannot be declared in standard SQL. Every other hook returns
+ * null for every column.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -29,14 +31,14 @@
 
     @Override
     protected String mapCHAR2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        // For CHAR the columnLength is not consulted, so CHAR(1) and CHAR(255) give the same null.
-        return null;
+        // The length is always written out, because a bare CHAR means a single character.
+        return declareWithLength("CHAR", columnLength);
     }
 
     @Override
     protected String mapVARCHAR2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        // VARCHAR returns null whatever columnLength is, including zero.
-        return null;
+        // A columnLength of zero still gives null, since VARCHAR(0) is not a legal declaration.
+        return declareWithLength("VARCHAR", columnLength);
     }
 
     @Override
@@ -51,13 +53,13 @@
 
     @Override
     protected String mapBINARY2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        return null;
+        return declareWithLength("BINARY", columnLength);
     }
 
     @Override
     protected String mapVARBINARY2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        // VARBINARY, like BINARY above, returns null without using columnLength.
-        return null;
+        // VARBINARY, like BINARY above, is declared with columnLength.
+        return declareWithLength("VARBINARY", columnLength);
     }
 
     @Override
@@ -110,14 +112,14 @@
 
     @Override
     protected String mapDECIMAL2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        // DECIMAL(10,2) and DECIMAL(38,0) both map to null, since columnPrecision and dataScale
-        // are unused.
-        return null;
+        // Both columnPrecision and dataScale are kept, so DECIMAL(10,2) and DECIMAL(38,0) stay
+        // distinct.
+        return declareWithPrecision("DECIMAL", columnPrecision, dataScale);
     }
 
     @Override
     protected String mapNUMERIC2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        return null;
+        return declareWithPrecision("NUMERIC", columnPrecision, dataScale);
     }
 
     @Override
@@ -142,7 +144,7 @@
     //==============================================================================================
     @Override
     protected String mapNULL2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        // NULL-typed columns map to null, the same as every other hook here.
+        // NULL-typed columns have no type to declare, so they map to null.
         return null;
     }
     
@@ -185,9 +187,40 @@
 
     @Override
     protected String mapOTHER2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-        // OTHER returns null like the rest, so no hook in this class ever yields a native type
-        // string.
-        return null;
+        // OTHER says nothing about the shape of the data, so no type is declared for it.
+        return null;
+    }
+
+    //==============================================================================================
+    //          Standard SQL type declarations
+    //==============================================================================================
+    /**
+     * Declares a character or binary type with its length, for example VARCHAR(40).
+     *
+     * @return the declaration, or null when the length is zero or negative
+     */
+    private static String declareWithLength(String typeName, long columnLength) {
+        if (columnLength <= 0) {
+            return null;
+        }
+        return typeName + "(" + columnLength + ")";
+    }
+
+    /**
+     * Declares an exact numeric type with its precision and scale, for example DECIMAL(10,2).
+     *
+     * @return the declaration, or null when the precision is zero or negative, or when the scale
+     *         does not lie between zero and the precision
+     */
+    private static String declareWithPrecision(String typeName, long columnPrecision, int dataScale) {
+        if (columnPrecision <= 0) {
+            return null;
+        }
+        // A scale outside this range is not adjusted, as that would change the values that fit.
+        if (dataScale < 0 || dataScale > columnPrecision) {
+            return null;
+        }
+        return typeName + "(" + columnPrecision + "," + dataScale + ")";
     }
 
 }
